Every page of the question pager takes its interactive state from a single pager-wide flag. When some questions are already settled or must not be changed while others stay open, there is no way to show just those pages read-only. The whole pager has to be disabled, or every page stays editable. I want callers to be able to name a set of question ids whose pages render inactive while the rest follow the pager-wide flag. Existing callers that pass only today's arguments must see exactly the behaviour they get now.

Right now the page renderer picks an ApprovalQuestion by page index and looks up its tags, custom text and selection state. It then hands `this.isActive` unchanged to AgentUiKt.questionOptions. That flag is a plain boolean fixed when the object is built, so it is the same for every page. The per-question state that exists (tagsByKey, textByKey, pinnedKeys, selectedKeys) is all keyed by question id, but none of it affects whether a page is interactive. That is the gap: the renderer cannot tell questionOptions that one particular question is read-only.

The natural fit is another id-keyed state holder of the same w0.w0_2 type, read through getValue() as a Set, exactly as selectedKeys is read to compute needsInput. For the current page I compute an effective active flag. It starts from `this.isActive` and becomes false when the question's id is in the locked set. That value goes to questionOptions in place of `this.isActive`. A locked page therefore can never be more active than the pager as a whole. It can only be switched off.

I considered deriving the read-only state from something that already exists, such as pinnedKeys, but that set is only handed to the pin and tag-select lambdas. Its meaning is different, and overloading it would change what current callers get. A separate optional input keeps the meaning clear. I also considered turning isActive into a per-id map, but that would break the constructor that UploadScreenContent calls with six arguments today.

Compatibility: the existing six-argument constructor stays and delegates to a new seven-argument one, passing null for the locked set. With null, the effective flag is simply `this.isActive`, so the present caller, which passes `this.enabled` as isActive, compiles and behaves as before. The field is public final like the others, and the existing field names stay untouched.

I read the locked state whenever the holder is non-null, not only when isActive is true. That way the composition reads the state consistently, and a change to the locked set probably triggers recomposition of this page the same way selectedKeys does. The callbacks need no change. Their remember checks cover tagsByKey, textByKey, pinnedKeys and selectedKeys plus the entry, and the active flag is not captured by any of them, so locking a page does not force new AiItemLambda, ChatScreenBlock or SwitchTask instances. Whether questionOptions also blocks the toggle and pin callbacks when inactive is probably handled inside it. The renderer only controls the flag it passes.

Examples: pages with ids "q1" and "q2", isActive true and a locked set holding "q2". Under the present lines both pages get true. Under the new lines page 0 gets true and page 1 gets false. With isActive false, both pages get false either way. Built through the six-argument constructor, the same pages get true and true, identical to today. A page whose id is absent from the locked set behaves exactly as now, including EmptySet tags and an empty string for text.

Two comments need updating. The header says questionOptions receives isActive, which is no longer exactly true. It should say the flag is narrowed by the locked ids. Near the new computation I explain the rule so the reader does not have to infer it from the condition.

A test should build the renderer with a locked set containing one page's id and check that questionOptions receives false for that page only. It should also check that the six-argument constructor passes isActive through unchanged, and that a false isActive is never turned true by the locked set.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a horizontal pager. The page index picks an ApprovalQuestion, and its id is
- * looked up in the tag map, the text map and the selected set. Those values, isActive and three
- * callbacks go to AgentUiKt.questionOptions. Each callback is stored through k0 and reused until a
+ * looked up in the tag map, the text map and the selected set. Those values, isActive (turned off for
+ * ids in the optional locked set) and three callbacks go to AgentUiKt.questionOptions. Each callback
+ * is stored through k0 and reused until a
  * check on its inputs returns true.
  */
 package app.ui;
@@ -20,14 +21,21 @@
     public final w0.w0_2 textByKey;
     public final w0.w0_2 pinnedKeys;
     public final w0.w0_2 selectedKeys;
+    // Optional state holding a Set of question ids whose pages render read-only; null locks nothing.
+    public final w0.w0_2 lockedKeys;
 
     public PagerPageContent2(List list, boolean z, w0.w0_2 tagsByKey, w0.w0_2 textByKey, w0.w0_2 pinnedKeys, w0.w0_2 selectedKeys) {
+        this(list, z, tagsByKey, textByKey, pinnedKeys, selectedKeys, null);
+    }
+
+    public PagerPageContent2(List list, boolean z, w0.w0_2 tagsByKey, w0.w0_2 textByKey, w0.w0_2 pinnedKeys, w0.w0_2 selectedKeys, w0.w0_2 lockedKeys) {
         this.pages = list;
         this.isActive = z;
         this.tagsByKey = tagsByKey;
         this.textByKey = textByKey;
         this.pinnedKeys = pinnedKeys;
         this.selectedKeys = selectedKeys;
+        this.lockedKeys = lockedKeys;
     }
 
     @Override
@@ -57,6 +65,15 @@
         Set selectedSet = (Set) this.selectedKeys.getValue();
         // needsInput is true only when this question's id is in the selectedKeys set.
         final boolean needsInput = selectedSet.contains(aiHistoryActionEntry.id);
+        // A page whose id is in lockedKeys is shown read-only: questionOptions gets false there,
+        // whatever isActive says. Without lockedKeys every page uses isActive unchanged.
+        boolean pageActive = this.isActive;
+        if (this.lockedKeys != null) {
+            Set lockedSet = (Set) this.lockedKeys.getValue();
+            if (lockedSet.contains(aiHistoryActionEntry.id)) {
+                pageActive = false;
+            }
+        }
         Object pinChangeBlock;
         Object cachedPinChange;
         Object cachedTagSelect;
@@ -92,7 +109,7 @@
             cachedToggle = new SwitchTask(0, aiHistoryActionEntry, this.selectedKeys);
             Composer.k0(cachedToggle);
         }
-        AgentUiKt.questionOptions(aiHistoryActionEntry, tags, customText, needsInput, this.isActive, onPinChange, tagSelected, (p6.a_2) cachedToggle, Composer, 0);
+        AgentUiKt.questionOptions(aiHistoryActionEntry, tags, customText, needsInput, pageActive, onPinChange, tagSelected, (p6.a_2) cachedToggle, Composer, 0);
         return Unit.INSTANCE;
     }
 }
